This deferred ticket action can only be used where a Supplier is expected. Code that schedules work through an executor or a handler that takes a Runnable has to wrap it by hand. It should be usable directly as a Runnable and run the same ticket action.

Today the class implements only Supplier. Its get() switches on kind. Both arms call ChatMessageUiKt.runTicketAction with the same fifteen captured values in the same order, then return Unit.INSTANCE. The point of the class is to hold everything that call needs and fire it later. Yet the only way to fire it is through get(), whose return value is always the Unit singleton and carries no information. Anything that wants a plain fire-and-forget task, such as an executor, a handler post or a view callback, has to wrap it in an extra lambda that calls get() and throws the result away.

The simplest fix is to let the class also implement java.lang.Runnable. Its run() delegates to get() and discards the Unit. I am not copying the runTicketAction call a third time. That would mean a third place to keep the long argument list in order. It would also risk drifting away from whatever the kind switch does, if the arms ever diverge. Delegating keeps get() as the single path. Runnable lives in java.lang, so no import is needed. Supplier keeps its current contract, so existing users of get() see no difference.

There is one edge to think about. Some interface could declare a run method that conflicts, but Supplier is probably a single-method interface with only get(). The kind value still has no effect, and the comment on run() should say so, since run() inherits that from get(). Because run() goes through get(), it also hits the default arm for any kind other than 0, exactly as get() does. A test should check two things: run() triggers exactly one runTicketAction call with the captured arguments in order, and get() still returns Unit.INSTANCE.

Take a DeferredAction built with kind 0. Today, executor.execute(action) does not compile, and the caller must write a wrapper that calls action.get(). With the change, executor.execute(action) compiles and runs runTicketAction once. Calling get() on the same instance still returns Unit.INSTANCE. With kind 7, run() takes the default arm and performs the same single call.

@@ -18,7 +18,11 @@
 import app.profiles.ServerProfile;
 import app.agent.OmniApiClient;
 
-public final class DeferredAction implements Supplier {
+/**
+ * Usable as a Supplier (get returns Unit.INSTANCE) or as a Runnable for executors and handlers;
+ * both paths perform the same single runTicketAction call.
+ */
+public final class DeferredAction implements Supplier, Runnable {
     /**
      * Selects the switch arm in get; every value reaches the same runTicketAction call.
      */
@@ -73,4 +77,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the deferred runTicketAction call for code that takes a Runnable. Delegates to get()
+     * and discards its Unit result, so kind has no effect here either.
+     */
+    @Override
+    public final void run() {
+        get();
+    }
 }
